Code that hands a file to the system media library through ScannerByMedia gets nothing back. Whether the file was added, refused or failed halfway shows up only in the log, and the address of the resulting library entry is discarded. A screen therefore cannot truthfully say "saved", offer a retry, or open or share the new entry.

Let a caller optionally learn the outcome: the entry's Uri on success, or null on failure, once per request, delivered on the main thread on every Android version. Existing calls that pass only a file must keep working exactly as they do now.

ScannerByMedia returns void, and every way it can end is visible only through Logs. When the provider refuses the row, it logs and returns. When the copy throws an IOException, it logs, deletes the row and carries on. Below Android 10 the scan result arrives in onScanCompleted, which receives a Uri and ignores it. So the information a caller wants already exists in each branch; it just never leaves the method.

Returning the Uri looks simplest, and it would work for the branch that copies the file, because insert and copy run inline. It cannot work for the older branch: MediaScannerConnection.scanFile answers later through its own callback, so there is no value to return when the method ends. A boolean has the same flaw and also drops the address. A listener fits both branches, so I add a small interface with one method carrying the original file and the library Uri, where null means failure. The file comes along so that one listener can serve several requests.

The one-argument method stays and passes a null listener to the new two-argument form. For those calls the reporting helper returns immediately, so nothing is posted and the logs, the row handling and the broadcast are what they are now. I prefer this to changing the signature, since other code probably calls the one-argument form.

Threading needs a decision. The copying branch would naturally report on whatever thread called it, while onScanCompleted probably arrives on a background thread. A listener that shows a message would then work on one Android version and fail on another. Posting through a Handler on the main looper gives one rule everywhere. The consequence is that the result always arrives after the current main-thread work finishes, even when the copy is already done, and the interface comment states which thread is used.

The place where the copying branch reports matters too. The try statement closes both streams after its body, and a close can itself throw an IOException, which lands in the catch. If I reported success inside the body, such a failure would produce a second, contradictory report. So I keep a local result that starts as null, set it to the inserted Uri only after FileUtils.copy returns, set it back to null in the catch, and report once after the whole statement. This also covers openOutputStream returning null: no bytes are copied, so the listener gets null. The log line there still announces success and the row stays, as today; I leave that behaviour alone.

Take photo.jpg on Android 10, with insert returning content://media/external/images/media/42. Today the bytes are copied, a success line is logged and the Uri is forgotten. With a listener, the same run ends with photo.jpg and that Uri delivered on the main thread. If the copy throws instead, row 42 is deleted as now and the listener receives null, so it never holds the address of a deleted entry. If insert returns null, the listener also receives null before the early return.

On older versions the Uri from onScanCompleted is passed on as it comes, and it is null when the scan fails. The broadcast that follows asks for the same scan again but has no reply, so it cannot cause a second report. The comment saying the callback only logs stops being true and has to change with it. Unchecked exceptions from the provider are a separate matter: they still reach the caller as they do now, and in that case the listener is not called.

Tests should pin down exactly one call per request: the inserted Uri after a good copy, null for a refused insert, null plus a deleted row when the copy or a close throws, and null when no output stream is available. They should also check that the call arrives on the main looper when the request starts on a worker thread, and that the one-argument form runs through with no listener.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.renleria.ucgm.base.application.BaseApplication;
@@ -29,6 +31,17 @@
 
     public enum ScannerType {
         RECEIVER, MEDIA
+    }
+
+    /**
+     * 加入系统媒体库的结果回调，在主线程调用
+     */
+    public interface OnMediaResultListener {
+        /**
+         * @param file 传入的原文件
+         * @param uri  媒体库中对应的条目，失败时为 null
+         */
+        void onMediaResult(File file, Uri uri);
     }
 
     /**
@@ -49,6 +62,30 @@
      * 将文件加入系统媒体库
      */
     public static void ScannerByMedia(final File file) {
+        ScannerByMedia(file, null);
+    }
+
+    /**
+     * 在主线程回调结果，listener 为 null 时忽略
+     */
+    private static void notifyResult(final OnMediaResultListener listener, final File file, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaResult(file, uri);
+            }
+        });
+    }
+
+    /**
+     * 将文件加入系统媒体库，并回调结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void ScannerByMedia(final File file, final OnMediaResultListener listener) {
         String mimeType = getMimeType(file);
         Logs.loge("ScannerByMedia", "file=" + file.getAbsolutePath() + " length=" + file.length() + " mimeType=" + mimeType);
 
@@ -67,14 +104,17 @@
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insert == null) {
                 Logs.loge("ScannerByMedia", "图片保存失败");
+                notifyResult(listener, file, null);
                 return;
             }
+            Uri result = null;
             try (OutputStream outputStream = contentResolver.openOutputStream(insert);
                  FileInputStream fileInputStream = new FileInputStream(file)) {
                 if (outputStream != null) {
                     // android.os.FileUtils.copy exists only from API 29, which the surrounding Q
                     // check guarantees.
                     FileUtils.copy(fileInputStream, outputStream);
+                    result = insert;
                 }
                 Logs.loge("ScannerByMedia", "图片保存成功");
             } catch (IOException e) {
@@ -83,12 +123,16 @@
                 // Removes the half-written entry, so a failed copy leaves no empty image in the
                 // library.
                 contentResolver.delete(insert, null, null);
+                result = null;
             }
+            // Reported only after the streams are closed, since a failing close also ends up in
+            // the catch above.
+            notifyResult(listener, file, result);
         }
         //Android 10.0以下
         else {
-            // Older versions scan the file in place; the callback only logs, and the broadcast
-            // below requests the same scan a second way.
+            // Older versions scan the file in place; the callback logs and reports the result,
+            // and the broadcast below requests the same scan a second way without a reply.
             MediaScannerConnection.scanFile(
                     BaseApplication.getInstance(),
                     new String[]{file.getPath()},
@@ -96,6 +140,8 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Logs.loge("ScannerByMedia", "onScanCompleted file.getPath()=" + file.getPath() + " abp=" + file.getAbsolutePath());
+                            // uri is null when the scan failed.
+                            notifyResult(listener, file, uri);
                         }
                     }
             );
